The cluster right-click menu always offers delete, with the Delete key bound to it. Some places that show a cluster should not let it be removed, but the menu gives no way to leave delete out. Callers should be able to ask for the menu without the delete item. The separator under it should go too, so the menu does not start with a stray line. The default menu stays as it is today.

The constructor builds a fixed list every time. First comes the delete item, with the `menu_delete` icon and a `KeyEvent.VK_DELETE` accelerator. Then comes a plain `JSeparator`, then remark, refresh and properties. Nothing lets a caller shape that list. So a view that should treat a cluster as read-only still shows delete and still reacts to the Delete key while the menu is open. The only fix would be reaching into the menu afterwards and pulling components out by index, which is fragile.

I want a second constructor that takes a `boolean deletable`. The existing no-arg constructor keeps its signature and delegates with `this(true)`. `RealClusterNode` calls `new RealClusterPopupMenu()`, so it keeps getting exactly the menu it gets today. I thought about removing the delete item after construction, or exposing a setter that hides it. Both leave a separator at the top of the menu, and both mean callers must know the component layout. Deciding at build time keeps the layout logic in the one place that owns it.

The separator exists only to divide delete from the rest. When delete is omitted, the separator should be omitted too, or the popup opens with a line above "备注". So both the delete item and `this.add(new JSeparator())` move inside one `if (deletable)` block. The accelerator is set on the delete item itself, so leaving the item out also drops the Delete key binding. That is what a read-only menu wants.

The closing loop swaps the UI of any component whose class name is exactly `javax.swing.JSeparator` for `GradientSeparator`. With `deletable` false it finds nothing and simply does nothing. Its comment currently says the single separator "added above" is restyled. I will reword it to say that separator exists only when delete is shown. The file's header comment still describes the default menu correctly, so I leave it.

For an example, take `new RealClusterPopupMenu()`. Today that gives five components: delete, separator, remark, refresh, properties. After the change it gives the same five in the same order, with the separator restyled. `new RealClusterPopupMenu(false)` gives three components: remark, refresh, properties. None is a separator, and no item carries the Delete accelerator. A test should pin down those component counts and orders for both constructors. It should also check that index 1 is a `JSeparator` with a `GradientSeparator` UI in the default case, and that no `JSeparator` is present when `deletable` is false. The `Application.getAction` lookups are unchanged, so the action wiring for the remaining items behaves exactly as before.

@@ -25,22 +25,38 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Builds the full menu, including the delete item.
+	 */
 	public RealClusterPopupMenu()
+	{
+		this(true);
+	}
+
+	/**
+	 * Builds the menu. When deletable is false the delete item (and its Delete
+	 * accelerator) and the separator below it are left out, so the menu starts
+	 * with remark.
+	 */
+	public RealClusterPopupMenu(boolean deletable)
 	{
 		JMenuItem item = null;
 
 		// 设置菜单项的样式
 		JMenuItemStyle itemStyle = new JMenuItemStyle();
 
-		//删除
-		item = new JMenuItem(Application.getAction("删除"));
-		item.setFont(new Font("Dialog", Font.PLAIN, 12));
-		item.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(Application.getResourcePath(Application.readIconValue("menu_delete")))));
-		item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
-		itemStyle.setStyle(item);
-		this.add(item);
+		if (deletable)
+		{
+			//删除
+			item = new JMenuItem(Application.getAction("删除"));
+			item.setFont(new Font("Dialog", Font.PLAIN, 12));
+			item.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(Application.getResourcePath(Application.readIconValue("menu_delete")))));
+			item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+			itemStyle.setStyle(item);
+			this.add(item);
 
-		this.add(new JSeparator());
+			this.add(new JSeparator());
+		}
 
 		//备注
 		item = new JMenuItem(Application.getAction("备注"));
@@ -64,7 +80,7 @@
 		this.add(item);
 
 		// Matches by exact class name, so only the single plain JSeparator added above is
-		// restyled.
+		// restyled; it exists only when the delete item is shown.
 		for (int i = 0; i < this.getComponentCount(); i++)
 		{
 			String className = this.getComponent(i).getClass().getName();
